When the cluster bean factory cannot load or instantiate the class that a configured bean names, it drops that bean without a trace. A later lookup returns null, exactly as it would if the bean had never been configured, so a mistyped class name or a missing no-argument constructor is hard to find. Callers should be able to ask a built factory which configured beans have no instance, by name, together with the underlying cause of each. Building the factory must stay as tolerant as it is today, and existing lookups must return what they return now.

The factory turns each configured bean into an instance in two steps: loadClass resolves the class name, and createInstance calls newInstance on the result. Four failures are caught along the way: ClassNotFoundException and LinkageError in the first step, InstantiationException and IllegalAccessException in the second. Each one ends as a plain null, and registerBean answers that null with an early return. The bean simply never reaches the beans map.

The exception is the only thing that says what went wrong, and all four catch blocks let it go. By the time someone calls getBean and receives null, three different situations look the same: nothing of that type was configured, the class name was wrong, or the class was found but could not be instantiated. MonitorFactory builds one of these factories from a config path and asks it for a Monitor, so a bad entry there surfaces only as a missing monitor, probably some distance from the configuration mistake.

Take a bean named monitor whose type is com.example.NoSuchMonitor. Under the present lines loadClass catches the ClassNotFoundException, returns null, createInstance returns null, and registerBean returns before the put. getBean(Monitor.class) then finds nothing from that entry and the name monitor is gone. With the new lines the path through the methods is identical, but the catch block first stores the exception under monitor, so getFailures() holds monitor mapped to that ClassNotFoundException, whose message carries the class name.

A second case is a bean named names with the type java.util.List. The class loads, but newInstance on an interface throws InstantiationException. Today that also collapses into null. Afterwards the map holds names with the InstantiationException, which tells the reader that the name is fine and the type is the wrong choice. If the type is java.util.ArrayList instead, an instance is created, it is cached as before, and nothing is recorded.

Throwing from the constructor on the first bad entry would be louder, but it would break configurations that work today with one unusable bean among several good ones. Throwing from getBean is no better: null is its documented answer when no instance matches, and the lookup is by type, so it cannot know which failed name the caller had in mind. Keeping the causes beside the instances leaves both behaviours alone and lets the caller decide how strict to be.

The place to record is the catch blocks, since that is where the exception still exists. Doing it in registerBean would mean changing what createInstance returns or throws, and that method is package-private, so other code in the package may call it. createInstance already receives the bean name and has made no use of it; now it has a reason to. loadClass is private, so giving it the name as an extra parameter affects only its one call.

The value type has to be Throwable and not Exception, because LinkageError is an Error. I keep the object itself instead of a message string: the cause chain of a linkage problem is often the useful part, and a caller who only wants text can still take it from there. A LinkedHashMap keeps the entries in the order in which they were recorded, which makes a report built from them stable. The beans map stays a HashMap, because changing it could alter which instance getBean picks when several match.

Since registerBean can be called from within the package, the same id may be tried again after a failure. If the second attempt succeeds, a stale entry would claim that a bean with a live instance is missing. So the successful path removes any failure held under that id right after the put. The accessor hands out an unmodifiable view, so callers cannot tamper with the record, and the map is empty when everything was created.

What is caught does not widen. An exception thrown by a bean's own constructor passes through newInstance and still leaves the factory constructor, so it never shows up among the failures; the comment beside that call already says so and remains true. The comments that describe skipped classes do need to change, because they speak of entries staying out of the map and no longer tell the whole story, and the documentation of getBean should point a reader who gets null to the new accessor.

Tests should pin a missing class and an interface type, each checked for the name and the exception class, and a configuration mixing one good and one bad bean, where getBean still returns the good instance and only the bad name is reported. An all-good configuration should give an empty map, and an attempt to modify the returned map should raise UnsupportedOperationException. Registering an id first with an unusable type and then with a usable one should leave no failure behind.

@@ -4,13 +4,16 @@
  * an instance of the class named by its type through a no-argument constructor, caching it under
  * the bean's name. getBean then scans that cache for an instance of the requested class. A class
  * that cannot be loaded or instantiated is skipped, so the cache holds only instances that were
- * created.
+ * created. The cause of each skipped bean is kept under the bean's name and can be read through
+ * getFailures.
  */
 package com.torrerio.services.cluster;
 
 import com.torrerio.server.host.webapp.handlers.BeanInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.context.ApplicationContext;
@@ -21,7 +24,8 @@
  *
  * <p>加载Cluster模块Bean的工厂。<br>
  * 从Spring配置文件（默认为clusterBean.xml）中读取所有ClusterBeanInfo，按其中的类型创建实例并缓存。<br>
- * 取得实例，用本类中的getBean()方法
+ * 取得实例，用本类中的getBean()方法<br>
+ * 查看未能创建实例的bean及其原因，用本类中的getFailures()方法
  */
 public class ClusterBeanFactory {
 
@@ -29,6 +33,9 @@
 	private static final String defaultConfigPath = "com/torrerio/services/cluster/clusterBean.xml";
 	// 以ClusterBeanInfo里的名称为key,存储这个名称对应的bean实例
 	Map<String, Object> beans = new HashMap<String, Object>();
+	// 以ClusterBeanInfo里的名称为key,存储这个名称对应的bean未能创建的原因
+	// Throwable rather than Exception, because a class that cannot link raises a LinkageError.
+	private final Map<String, Throwable> failures = new LinkedHashMap<String, Throwable>();
 
 	/**
 	 * 构造一个ClusterBeanFactory实例的方法
@@ -88,18 +95,21 @@
 			return;
 		}
 		// createInstance returns null when the class is missing, cannot link or cannot be
-		// instantiated; such entries stay out of the map and getBean will not find them.
+		// instantiated; such entries stay out of the beans map, so getBean will not find them,
+		// and createInstance has recorded the cause in failures.
 		obj = createInstance(id, className);
 		if (obj == null) {
 			return;
 		}
 
 		beans.put(id, obj);
+		// An earlier attempt under the same id may have failed; it no longer counts.
+		failures.remove(id);
 
 	}
 
 	Object createInstance(String name, String className) {
-		Class<?> clasz = loadClass(className);
+		Class<?> clasz = loadClass(name, className);
 		if (clasz == null) {
 			return null;
 		}
@@ -110,32 +120,46 @@
 			// so anything the constructor itself throws propagates out of the factory constructor.
 			obj = clasz.newInstance();
 		} catch (InstantiationException e) {
+			failures.put(name, e);
 			obj = null;
 		} catch (IllegalAccessException e) {
+			failures.put(name, e);
 			obj = null;
 		}
 		return obj;
 	}
 
-	private Class<?> loadClass(String className) {
+	private Class<?> loadClass(String name, String className) {
 		Class<?> clasz = null;
 		try {
 			// Resolves through the calling thread's context class loader, so which classes are
 			// visible depends on the thread that builds the factory.
 			clasz = ClassUtils.forName(className, Thread.currentThread().getContextClassLoader());
 		} catch (ClassNotFoundException e) {
-			// 类不存在时返回null
+			// 类不存在时记录原因并返回null
+			failures.put(name, e);
 		} catch (LinkageError e) {
-			// 类无法链接时返回null
+			// 类无法链接时记录原因并返回null
+			failures.put(name, e);
 		}
 		return clasz;
+	}
+
+	/**
+	 * 取得所有未能创建实例的bean及其原因，按记录的先后排列
+	 * 
+	 * @return 以bean名称为key、以原因为value的只读Map，没有失败时为空
+	 */
+	public Map<String, Throwable> getFailures() {
+		return Collections.unmodifiableMap(failures);
 	}
 
 	/**
 	 * 根据传入的Class实例获取对象的实例
 	 * 
 	 * @param clz 需要的类型
-	 * @return 第一个属于该类型的实例，没有则返回null
+	 * @return 第一个属于该类型的实例，没有则返回null；
+	 *         已配置却未能创建的bean，其原因见getFailures()
 	 */
 	public <T> T getBean(Class<T> clz) {
 		if (clz == null)
